The four DAO bindings (ids 4, 7, 9 and 10) each repeat the same steps. Each one reads the database binding, casts it, checks it for null under the name "database", takes one DAO, passes that DAO to the same check call and returns it. Only the DAO accessor differs between them.

A fifth DAO binding would mean copying the block again, and a change to the database check would have to be made in four places. I want a single shared definition of the database-then-DAO step. Every binding must still return the same object and fail in the same way as today.

Cases 4, 7, 9 and 10 of get() are the same five lines each time. Each one calls componentFromProxy.databaseProvider.get() and casts the result to BeltafenDatabase. It then calls Intrinsics.checkNotNullParameter(db, "database"), calls a single accessor (alertDao, countryDao, categoryDao or regionDao), passes the result to com.google.android.material.timepicker.a_2.T and returns it. The comment above case 4 already says that the four ids follow one pattern. The code simply does not express that pattern anywhere.

The cost is maintenance. If the null check, the parameter name "database" or the source of the database ever changes, all four copies have to change together, and a missed one would go unnoticed. New DAO bindings are likely as the database grows, and each would copy the block again.

I want two small private static helpers next to get(). One takes the AppComponent, reads databaseProvider, casts, runs checkNotNullParameter and returns the database. The other is generic over the DAO type, passes the DAO to the same a_2.T call and returns it unchanged. Each case then keeps a typed local for its DAO and returns checkedDao(dao).

I keep the typed locals (DaoHolder, CountryDaoHolder, CategoryDao, CountryDao) for two reasons. The reader still sees at a glance what each id produces, and the existing imports stay in use. A single generic helper that takes an accessor lambda would also be possible. It would make the binding's type less visible and allocate a lambda per call, which the rest of this switch never does, so I prefer the two plain helpers.

The order of operations must stay identical, because DoubleCheck only caches a returned value. The database is fetched first, so requesting any of these DAOs first still triggers database creation through id 5. Any exception from that creation still propagates out of get() before a DAO accessor runs. Next comes checkNotNullParameter, then the accessor, then the check on the DAO. The helpers do exactly these steps in exactly this sequence.

Here is one example. Today, if databaseProvider returned null for id 9, checkNotNullParameter(null, "database") throws in case 9. Afterwards the same call with the same arguments throws inside requireDatabase, so the same exception type and parameter name reach the caller. In the normal case for id 10, today's code returns db.regionDao() after the check. Afterwards checkedDao returns the very reference it was given, so the caller gets the same CountryDao instance.

The helper's generic parameter is only a pass-through. The a_2.T call already accepts every DAO type used here, and also the Context in cases 0 and 5, so it probably takes Object. Calling it with a value of type parameter D therefore compiles the same way. I name the type parameter D to avoid any confusion with the T call. The comment above case 4 has to be reworded so that it names the shared helpers. The other remarks about ids 4, 7, 9 and 10 reading id 5 remain true. Intrinsics stays imported, because cases 12 and 13 and the new helper still use it.

A test should check that each of ids 4, 7, 9 and 10 returns the DAO from the matching accessor of a stub database. It should also check that a null database still fails with the "database" parameter name, and that databaseProvider.get() is called before the accessor.

@@ -111,14 +111,11 @@
             case 3: {
                 return com.bumptech.glide.c_2.b(com.google.android.material.timepicker.a_2.O0(ViewNavigation.create(), DispatcherHolder.dispatcher));
             }
-            // Ids 4, 7, 9 and 10 follow one pattern: fetch the database from id 5 and return one
-            // of its DAOs. checkNotNullParameter throws if the database is null.
+            // Ids 4, 7, 9 and 10 share one pattern: requireDatabase fetches the database from id 5
+            // (checkNotNullParameter throws if it is null), and checkedDao returns one of its DAOs.
             case 4: {
-                BeltafenDatabase db = (BeltafenDatabase) componentFromProxy.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(db, "database");
-                DaoHolder dao = db.alertDao();
-                com.google.android.material.timepicker.a_2.T(dao);
-                return dao;
+                DaoHolder dao = requireDatabase(componentFromProxy).alertDao();
+                return checkedDao(dao);
             }
             // Id 5 (databaseProvider): builds a configuration, instantiates the generated class,
             // then applies the configuration step by step. Any mismatch throws; DoubleCheck stores
@@ -287,28 +284,19 @@
                 return header;
             }
             case 7: {
-                BeltafenDatabase db = (BeltafenDatabase) componentFromProxy.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(db, "database");
-                CountryDaoHolder dao = db.countryDao();
-                com.google.android.material.timepicker.a_2.T(dao);
-                return dao;
+                CountryDaoHolder dao = requireDatabase(componentFromProxy).countryDao();
+                return checkedDao(dao);
             }
             case 8: {
                 return new UserRepository();
             }
             case 9: {
-                BeltafenDatabase db = (BeltafenDatabase) componentFromProxy.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(db, "database");
-                CategoryDao dao = db.categoryDao();
-                com.google.android.material.timepicker.a_2.T(dao);
-                return dao;
+                CategoryDao dao = requireDatabase(componentFromProxy).categoryDao();
+                return checkedDao(dao);
             }
             case 10: {
-                BeltafenDatabase db = (BeltafenDatabase) componentFromProxy.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(db, "database");
-                CountryDao dao = db.regionDao();
-                com.google.android.material.timepicker.a_2.T(dao);
-                return dao;
+                CountryDao dao = requireDatabase(componentFromProxy).regionDao();
+                return checkedDao(dao);
             }
             case 11: {
                 return new Clock();
@@ -354,4 +342,22 @@
             }
         }
     }
+
+    /**
+     * Reads the database binding (id 5) of the given component. checkNotNullParameter throws if
+     * the database is null.
+     */
+    private static BeltafenDatabase requireDatabase(AppComponent component) {
+        BeltafenDatabase db = (BeltafenDatabase) component.databaseProvider.get();
+        Intrinsics.checkNotNullParameter(db, "database");
+        return db;
+    }
+
+    /**
+     * Runs the same check every DAO binding applies, then returns the DAO unchanged.
+     */
+    private static <D> D checkedDao(D dao) {
+        com.google.android.material.timepicker.a_2.T(dao);
+        return dao;
+    }
 }
